On the screen that confirms a user's details before payment, tapping Confirm while the details are not yet acceptable does nothing at all. The user gets no hint whether the e-mail is missing, mistyped, or the name is still blank, and may take the button for broken just before paying. A blocked tap should say what is wrong beside the field concerned and put the cursor there, or show a short general message if no single field can be blamed. A field's message should disappear once the user edits it. When details may be sent must not change.

The click listener on confirmButton has one condition, canSubmit, and everything it does sits inside that branch. When the field is false the tap falls straight through: no loader, no toast, no change to any view. The field's own comment says the same, that Confirm does nothing while it is false and that it starts false. So the very first tap on a freshly opened screen, before anything is typed, most likely meets silence.

That silence costs more here than on an ordinary form, because this screen stands between the user and a payment step. Both PaymentDetailsActivity and WalletListActivity launch it, so somebody who concludes that the button is broken probably gives up on the payment rather than on a minor setting. The information needed to help is already at hand, since the activity holds both inputs and the TextInputLayout wrappers around them.

My first decision is to leave the gate alone. Nothing in the regions I touch assigns canSubmit; the two watchers, AmountTextWatcher and EmailTextWatcher, receive the activity and probably set it from there. I don't want a second opinion in this class about what may be sent. The condition in front of displayLoader(true) therefore stays exactly as it is, and the new code only explains a closed gate. It never opens one.

The tempting alternative is to replace canSubmit with a check made at tap time and drop the flag. That would be tidier in isolation, but it could let through an address that EmailTextWatcher refuses, or refuse one it accepts, and the field is public, so other code may rely on it. Another option is to keep the button disabled until the flag turns true, but a grey button is just as mute about the reason as a tap that is ignored.

So I call refreshDetailErrors() as the first thing in the listener, ahead of the gate. When canSubmit is true it clears the messages on both wrappers and returns, so no stale complaint stays on the form while the request runs. When the flag is false it works out a message for the name and one for the e-mail, and sets both, where null means that the field has nothing to answer for.

For the name I look at whether nameWrapper is visible, not at nameKnown. The name field appears only when the profile's name is empty, so a hidden wrapper means there is nothing the user could type there, and blaming it would leave them stuck. The nameKnown field is public as well and a watcher might change it, whereas visibility is precisely the question I am asking: can the user see this field and fix it?

For the e-mail there are two cases worth telling apart. Blank input, including input made only of spaces, gets a request to enter an address. Anything else that fails Patterns.EMAIL_ADDRESS gets a message that the address does not look right. I match the text untrimmed on purpose, because a stray space at the end may well be what keeps the gate closed, and trimming it before the match would hide the cause.

My pattern and the rule inside EmailTextWatcher may disagree at the margins. If the flag is false while both fields look fine to me, I must not invent a fault, yet I must not fall back into silence either. In that case a short toast asks the user to check the details, in the same Toast style the activity already uses for network failures. It is vague, but it is honest about what this class knows.

Take two inputs. The screen opens with the name field hidden and the user taps Confirm at once: canSubmit is false, so today nothing happens; with the new lines the e-mail wrapper shows "Please enter your e-mail" and emailInput takes the focus. Next the user types "anna@" and taps again. Assuming the watcher keeps the flag false for that, today's result is silence once more, while the new lines show "This e-mail does not look right" in the same place.

With the name field visible and both inputs blank, both wrappers get their message in one go, so the user does not discover the faults one tap at a time. Focus can only go to one of them, and I give it to the e-mail, because that is where onCreate already starts the cursor. Only when the e-mail is fine and the name is blank does the focus move to nameInput.

A message that outlives the mistake is nearly as bad as none, so each wrapper gets a small watcher that clears its error when its own text changes. It touches only its own field: correcting the e-mail leaves the note about a blank name where it is. I prefer this to checking on every keystroke, which would scold people halfway through typing an address.

The order of registration matters. TextView calls its watchers in the order they were added, and I can't rule out that the existing ones put messages on these wrappers too. I register mine ahead of them and clear in onTextChanged, so whatever they set in that callback or in afterTextChanged for the same keystroke comes later and survives. Registered last, mine could wipe their message the moment it appeared.

The texts become constants in this class. The toolbar title comes from string resources, and that is the better home for these as well, particularly if the app is translated, but resources live outside this class and I want the behaviour to be complete within it. Moving them later touches only the constants and the places that use them. Two comments also need to change: the one on canSubmit, which would otherwise be false, and the overview at the top.

A test should pin the blocked tap first: with canSubmit false and a blank e-mail, the wrapper carries the message, emailInput has focus and no call reaches UserService. Then come a malformed address, a hidden name wrapper that never gets an error, both fields blank at once, and typing in one field clearing only that field's error. With canSubmit forced to true, old errors must be gone and the request must still go out. One thing remains to check by hand: that neither the layout nor a watcher disables confirmButton, since a disabled button would never deliver the tap.

@@ -4,14 +4,18 @@
  * e-mail. Confirm sends the e-mail and userName through UserService. On success it writes the
  * e-mail into the profile, saves it with User.update and finishes with RESULT_OK, returning the
  * payment type it received in the launch intent. Taps are gated by the canSubmit field, and both
- * text watchers are built with this activity.
+ * AmountTextWatcher and EmailTextWatcher are built with this activity. A tap that the gate stops
+ * shows what is wrong on the name and e-mail fields; the message goes when the field is edited.
  */
 package app.quarato.in.myapplication;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +44,14 @@
  */
 public class InputNameActivity extends BaseActivity {
 
+    private static final String ERROR_NAME_EMPTY = "Please enter your name";
+    private static final String ERROR_EMAIL_EMPTY = "Please enter your e-mail";
+    private static final String ERROR_EMAIL_FORMAT = "This e-mail does not look right";
+    /**
+     * Shown as a toast when Confirm is blocked but neither field looks wrong from here.
+     */
+    private static final String ERROR_DETAILS = "Please check your details";
+
 
     public TextView confirmButton;
     public TextInputLayout phoneWrapper;
@@ -49,7 +61,8 @@
     public TextInputLayout nameWrapper;
     public TextInputEditText nameInput;
     /**
-     * Confirm does nothing while this is false, and it starts false.
+     * Confirm sends nothing while this is false, and tells the user what is wrong instead. It
+     * starts false.
      */
     public boolean canSubmit;
     /**
@@ -93,6 +106,8 @@
         // While a request is in flight, the loader is shown and the button disabled, so a second
         // tap cannot send a duplicate. Both are undone on an error or an unsuccessful response.
         confirmButton.setOnClickListener(view -> {
+            // Explains a tap that the gate below stops, and clears old messages when it is open.
+            refreshDetailErrors();
             if (canSubmit) {
                 displayLoader(true);
                 confirmButton.setEnabled(false);
@@ -145,8 +160,12 @@
             }
         });
 
+        // The clearing watchers are added first, so a message that the other watchers may set for
+        // the same keystroke is not wiped.
+        nameInput.addTextChangedListener(clearErrorOnEdit(nameWrapper));
         nameInput.addTextChangedListener(new AmountTextWatcher(this, 0));
 
+        emailInput.addTextChangedListener(clearErrorOnEdit(emailWrapper));
         emailInput.addTextChangedListener(new EmailTextWatcher(this));
         emailInput.setFocusable(true);
         // Focus starts on the e-mail field, the one the user has to fill.
@@ -161,4 +180,71 @@
             paymentType = getIntent().getStringExtra("key_payment_type");
         }
     }
+
+    /**
+     * Brings the messages on the name and e-mail fields in line with canSubmit. It only explains
+     * the gate and never changes it.
+     */
+    private void refreshDetailErrors() {
+        if (canSubmit) {
+            nameWrapper.setError(null);
+            emailWrapper.setError(null);
+            return;
+        }
+        String nameError = findNameError();
+        String emailError = findEmailError();
+        nameWrapper.setError(nameError);
+        emailWrapper.setError(emailError);
+        // Both messages are shown at once, but only one field can take the focus. The e-mail goes
+        // first, as it does when the screen opens.
+        if (emailError != null) {
+            emailInput.requestFocus();
+        } else if (nameError != null) {
+            nameInput.requestFocus();
+        } else {
+            Toast.makeText(this, ERROR_DETAILS, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the message for the name field, or null when it is filled or hidden.
+     */
+    private String findNameError() {
+        if (nameWrapper.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return TextUtils.isEmpty(nameInput.getText().toString().trim()) ? ERROR_NAME_EMPTY : null;
+    }
+
+    /**
+     * Returns the message for the e-mail field, or null when it looks like an address.
+     */
+    private String findEmailError() {
+        String email = emailInput.getText().toString();
+        if (TextUtils.isEmpty(email.trim())) {
+            return ERROR_EMAIL_EMPTY;
+        }
+        // Matched untrimmed, so a stray space is reported rather than hidden.
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? null : ERROR_EMAIL_FORMAT;
+    }
+
+    /**
+     * Builds a watcher that removes the message from the given wrapper when its text changes.
+     */
+    private static TextWatcher clearErrorOnEdit(TextInputLayout wrapper) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                wrapper.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+    }
 }
